When the rows of a text block are joined into one piece of text, a row that fills the block to its right edge has its last word glued to the first word of the next row, so addresses and names come out misspelled. Those words should be separated by one space. Rows already separated by a blank, rows ending in a hyphen, and Chinese or Japanese text at the join should read as they do today.

The joining loop takes the text of each row between lm and rm and appends it straight to line. Nothing is placed between one row and the next. This goes unnoticed while a row is padded with blanks on the right, because the padding then acts as the gap. It fails when a row has text in its last column and the next row has text in its first: the two words become one. The cause is that the loop relies on padding that is only there when the row is short.

Take a block ten columns wide whose rows are "10 Main St" and "Springvale". The present lines produce "10 Main StSpringvale"; with the new ones the result is "10 Main St Springvale". If the first row is "Main St" followed by three blanks, both give the same text, with those three blanks before "Springvale", because a gap already exists.

The simplest remedy would be to append a space after every row, but that would widen gaps that are already fine and leave a stray blank at the end of the text. Trimming each row and joining with a single space would be tidier, yet it would also alter the spacing of blocks that read correctly now. I prefer to look only at the two characters that meet at the join and add a space when neither is a blank. Text that already has a gap there then stays exactly as it is.

Two joins without a blank are better left alone. A row ending in a hyphen is often a compound or split word, so "well-" followed by "known" should remain "well-known". Chinese and Japanese do not put spaces between words, so a space there would damage text that joins properly today; I leave the join closed if the character on either side belongs to those Unicode blocks. The block for CJK symbols also holds the ideographic space, so that counts as a gap without a separate check. Korean does use spaces and is not exempted. One ambiguity remains: a long word cut at the right edge without a hyphen will now contain a space. The characters alone cannot tell that apart from two whole words, and for free-flowing text two words is the likelier reading.

The first row must not gain a leading space, and an empty row must not cause one, so the check answers no when either side has no characters. The row positions still advance as before, and only the joined text can grow, by at most one character per join. A test should pin down the full-width pair above, a padded row, a next row that begins with a blank, a wholly blank row between two full ones, a trailing hyphen, and a join between two ideographs.

@@ -67,9 +67,12 @@
 				
 				// Use region now to get the lines out of it
 				for (int i = 0; i < region.endRow - region.startRow + 1; i++) {
-					// Rows are joined with no separator, so the last word of one row runs into the
-					// first word of the next.
-					line.append(getSegmentString(lm, rm));
+					// A row filled up to its right edge has no trailing blank, so keep its last word
+					// apart from the first word of the next row.
+					String row = getSegmentString(lm, rm);
+					if (needsRowSeparator(line, row))
+						line.append(' ');
+					line.append(row);
 					lm += num;
 					rm += num;
 				}
@@ -126,6 +129,36 @@
 
 	}
 	/**
+	 * Decide whether a space is needed between the text joined so far and the next row.
+	 * @param text Text of the rows joined so far
+	 * @param nextRow Text of the row to be appended
+	 * @return true if two words would otherwise run together
+	 */
+	private boolean needsRowSeparator(StringBuffer text, String nextRow) {
+		if (text.length() == 0 || nextRow.length() == 0)
+			return false;
+
+		char last = text.charAt(text.length() - 1);
+		char first = nextRow.charAt(0);
+
+		// Already separated by a blank, or a hyphenated word continues on the next row.
+		if (last <= ' ' || first <= ' ' || last == '-')
+			return false;
+
+		return !isUnspacedScript(last) && !isUnspacedScript(first);
+	}
+	/**
+	 * Check for Chinese and Japanese characters, which are written without spaces between words.
+	 */
+	private boolean isUnspacedScript(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+	/**
 	 * Get the screen text between two screen positions.
 	 * @param lm Start position
 	 * @param rm End position (inclusive)
